The activity registry remembers only one activity per key, and the key is the class name. When a second instance of the same screen opens, the first is forgotten although it is still alive. Once the second is destroyed, listeners hear that no activity is left, and clearing the registry leaves the first one open.

Every live instance should count. Destroying the newest should make the one before it current again, unless that one is already finishing. The empty notification should wait for the last instance, and clearing should finish them all. Existing calls must keep working unchanged.

The registry is a map from a string key to a single activity, and setActivity is a bare put. Whatever was stored under that key is overwritten, and the value that put returns, which is the activity being displaced, is thrown away. From that moment the manager has no knowledge of the earlier activity, whether or not it is still alive.

That matters because of how keys are chosen. BaseActivity registers with this.getClass().getName(), so two instances of the same screen class always share a key. Android allows a second instance of a class to sit on top of the first in the usual launch modes, so the collision needs no unusual caller. It only needs a screen that opens itself again.

Take an instance A registered under the key "Login", followed by B under "Login". Today the map holds only B. When B is destroyed, onDestroy finds that the current entry is B, removes the key and goes on to the hasActivity check. If nothing else is registered, the listeners are told that the registry is empty while A is back on screen. When A is destroyed later, the lookup gives null, null is not A, and nothing happens. So the notification comes too early and is never given at the right time.

clear has the same blind spot. It finishes and removes every entry, but A has no entry while B is registered, so A stays open. RealNameManager and RealNameTipsActivity both call clear, and they probably expect every screen to close. UIStack also asks hasActivity alongside its own stack size, so an early "nothing left" can mislead it as well.

The most direct remedy would be to turn the map's value into a list. However, activities is a public field with a concrete type, and code elsewhere may read an Activity straight out of it. I prefer to leave that field with its present name, type and meaning, the current activity for each key, and to keep the displaced ones in a private map beside it. Making keys unique per instance is the other obvious route, but it would push the work onto BaseActivity and would break any lookup by class name.

So setActivity uses the value that put returns. If it is non-null and is a different activity, it is appended to the list of older ones for that key. One case needs care: an activity that is already waiting in that list may be registered again, for instance when it comes back to the front. It must not be current and older at once, so it is taken out of the list before the put. Registering the current activity twice adds nothing, because the returned value is the same object.

onDestroy now has two situations to handle. If the destroyed activity is an older one, it leaves the list, the comparison with the current entry fails as it does today, and no listener fires. If it is the current one, the newest older activity takes over the key, and the key is removed only when there is none. The identity comparison stays as it is, so a recreated screen whose predecessor reports its destruction late still keeps its entry.

With the same example, the new lines behave as follows. Registering B puts A in the list. Destroying B puts A back under "Login", so the registry is not empty and the listeners stay silent. Destroying A then finds it current with nothing behind it, removes the key, and the notification goes out once. If A goes first instead, it simply leaves the list, and the notification follows the destruction of B.

An older activity may already be finishing when the newer one goes away. A screen can start a fresh copy of itself and call finish, and the copy may be destroyed before the first one's destruction is reported. Making such an activity current again would hand a dying screen to getActivity, so I skip any candidate for which isFinishing is true and drop it from the list. In that case the notification goes out when the copy is destroyed, as it does now, and the late report of the first one matches nothing. I avoid isDestroyed because it needs API level 17, and the minimum level this project supports would still have to be checked.

Holding older activities strongly has a cost: if one never reports its destruction, it stays in the list until it is found finishing or clear runs. BaseActivity makes the onDestroy call for its own class name, so the report should normally arrive, though it passes mSdkActivity there, and it is worth checking that this is the same object it registered. Weak references would avoid the retention, but then emptiness would depend on when the collector runs, which is a poor basis for a notification.

clear has to finish the older activities too and then drop the lists; otherwise a stale one could take over a key after a later registration. It still notifies nobody, and a destruction reported afterwards finds neither a current entry nor an older one. The weak keys of the public map stay as they are, since that is a separate concern. The comment at the top of the file does have to change, because it describes a key as having one entry.

Tests should pin down the order of events with two activities under one key: newest destroyed first, oldest destroyed first, and the older one registered again. Each should end with exactly one notification, and getActivity should return the surviving activity in between. Two more cases are worth having: clear finishing both instances without a notification, and an older activity that is finishing not becoming current again. A single activity per key should behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide registry of activities by string key and notifies listeners when the
- * registry becomes empty. Callers register with setActivity and report destruction with onDestroy,
- * which removes an entry only if it still holds that same activity. clear finishes and removes
- * every entry without notifying listeners.
+ * registry becomes empty. Several activities may share a key: the newest is the current one and
+ * the older ones wait behind it. Callers register with setActivity and report destruction with
+ * onDestroy, which drops only that same activity and makes the one before it current again.
+ * clear finishes and removes every activity, older ones included, without notifying listeners.
  */
 package com.landaRen.support.utils;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
      * until it is removed or its key string is no longer referenced elsewhere.
      */
     public WeakHashMap<String, Activity> activities = new WeakHashMap<>();
+    /**
+     * Activities displaced by a newer one under the same key and not yet destroyed, oldest first.
+     */
+    private final Map<String, List<Activity>> covered = new HashMap<>();
     public List<OnActivityListener> subscriber = new ArrayList<>();
 
     public static ActivityManager getInstance() {
@@ -32,7 +38,17 @@
 
 
     public void setActivity(String key, Activity activity) {
-        activities.put(key, activity);
+        // An older activity that registers again becomes the current one, so it stops waiting.
+        removeCovered(key, activity);
+        Activity previous = activities.put(key, activity);
+        if (previous != null && previous != activity) {
+            List<Activity> older = covered.get(key);
+            if (older == null) {
+                older = new ArrayList<>();
+                covered.put(key, older);
+            }
+            older.add(previous);
+        }
     }
 
     public Activity getActivity(String key) {
@@ -48,6 +64,12 @@
             }
             iterator.remove();
         }
+        for (List<Activity> older : covered.values()) {
+            for (Activity activity : older) {
+                activity.finish();
+            }
+        }
+        covered.clear();
         LogUtils.d("clear :" + activities.size());
     }
 
@@ -56,11 +78,17 @@
      */
     public void onDestroy(String key, Activity activity) {
         //仅移除对应的activity,而不是下一个activity
+        removeCovered(key, activity);
         Activity current = activities.get(key);
         // This is an identity check: if a newer activity was registered under the same key, as
         // with a recreated screen, the entry is kept and no listener fires.
         if (current == activity) {
-            activities.remove(key);
+            Activity previous = uncover(key);
+            if (previous != null) {
+                activities.put(key, previous);
+            } else {
+                activities.remove(key);
+            }
             if (!hasActivity()) {
                 for (OnActivityListener listener : subscriber) {
                     if (listener != null) {
@@ -99,6 +127,38 @@
         }
     }
 
+    /**
+     * Drops the activity from the older ones of the key, if it is among them.
+     */
+    private void removeCovered(String key, Activity activity) {
+        List<Activity> older = covered.get(key);
+        if (older != null && older.remove(activity) && older.isEmpty()) {
+            covered.remove(key);
+        }
+    }
+
+    /**
+     * Takes out the newest older activity of the key, or returns null if none can take over.
+     */
+    private Activity uncover(String key) {
+        List<Activity> older = covered.get(key);
+        if (older == null) {
+            return null;
+        }
+        Activity previous = null;
+        while (previous == null && !older.isEmpty()) {
+            Activity candidate = older.remove(older.size() - 1);
+            // A finishing activity is about to be destroyed and must not become current again.
+            if (!candidate.isFinishing()) {
+                previous = candidate;
+            }
+        }
+        if (older.isEmpty()) {
+            covered.remove(key);
+        }
+        return previous;
+    }
+
     private ActivityManager() {
 
     }
